A move gesture that starts where the previous one ended does nothing on its first drag. The last touched tile is never reset between moves, so dragging back onto that tile runs no path search. The release then finds no path, hides the target cursor and leaves the faded-in move cursor floating where it was dragged.

A release with no path should still put the move cursor away. A cancelled touch should abandon the move or the firing instead of leaving the gesture state behind. Each move should search on its first drag.

Today the handler keeps `lastTouchTileX` and `lastTouchTileY` across gestures. The field comment says so: they are never reset. During a move, an `ACTION_MOVE` only searches when the touch's tile differs from those fields. When a move ends, they still hold the tile of its last drag. `inputPath` is set to null on a successful release, so the next move starts with no path. If its drags stay on that same tile, nothing is searched, `inputPath` stays null and no markers are drawn.

The release code then makes it worse. It only takes the move branch when `inputState == 2 && inputPath != null`. A move with no path falls into the else branch, which hides the target cursor and sets `inputState` to 0. The move cursor got an `AlphaModifier` from 0 to 1 on the press, and possibly a new position on a drag. That branch never fades it out or slides it back, so it stays on screen. The comment above the check even describes this as what happens.

Here is a concrete case. A move ends on tile (5,7), so both fields hold (5,7). The user presses the move cursor and drags to a point whose `World.tx`/`World.ty` give (5,7). The tile check fails, so there is no search and no cursor reposition, and `inputPath` is null. On release the else branch runs and the move cursor stays fully opaque. With the change, the press resets both fields to -1, so the first drag to (5,7) runs `pf.getPath`, moves the cursor and marks the path. The release then hands that path to the `PathComponent`.

A second case is a move whose every search returns null or an empty array, such as dragging onto unreachable tiles. Today this also ends with a visible move cursor. With the change, the release sees `inputState == 2`, sets no path, and still puts the cursor away.

Gestures the system cancels are the third gap. `ACTION_CANCEL` is not handled at all. A cancelled move leaves `inputState` at 2, its path markers on the height layer and the cursor visible. A cancelled fire leaves `inputState` at 1, so `isFiring()` keeps returning true until some later release or press on the move cursor. A cancel should abandon the gesture: a move sets no path, firing stops, and the cursors return to rest the same way a release does.

My plan is to pull the "put the move cursor away" steps into one private method. It runs the `MoveModifier` to (-11, -11) over 0.2 seconds and calls `world.clearPathMarkers()` and `world.height.submit()`. It nulls `inputPath`, registers the fading `AlphaModifier`, and resets the last touched tile to -1. Release and cancel both call it, so the cleanup cannot drift apart between the two. The release then splits on `inputState == 2` alone, and `inputPath != null` only decides whether `setPath` is called. The press on the move cursor also resets the tile fields and `inputPath`. This protects against a gesture that ended without the handler seeing an up or cancel, so the first drag of every move searches.

I considered resetting the fields only at the end of a move and relying on that alone. Resetting at the press is the more direct statement of the rule that each move starts fresh, and it costs two assignments. Doing both is harmless. I also considered clearing the fields whenever `inputState` goes to 0, including after firing gestures. That is not needed, because firing drags never read or write them.

The fire path stays as it is. A press outside the move cursor and drags outside a move still go to `world.inputFire`. A release outside a move still hides the target cursor. A successful move still sets the path, slides and fades the cursor, and clears the markers in the same order. Only the position of `inputState = 0` moves: it becomes one assignment after the branch instead of one in each arm, which gives the same result. The handler still returns true for every event.

One edge case is a release or cancel that arrives with `inputState` already 0, for example after a cancel. It hides the target cursor, which is already hidden, so that is harmless. The cleanup method registers new modifiers on the move cursor even when no drag moved it. A `MoveModifier` from (-11, -11) to (-11, -11) and a fade to 0 that is already done are harmless as well. `TouchEvent.ACTION_CANCEL` belongs to the same AndEngine class whose `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are already used, so no import is needed.

The comments need to match. The file header should say that a release without a path and a cancel still return the move cursor, and that a cancel sets no path. The field comment should say the tile is reset at the start and end of each move. The old comment about a move with no path falling to the else branch becomes false and gets replaced.

A test should pin down four things. First, a second move whose only drag lands on the tile where the first move ended still calls `getPath` and sets a path on release. Second, a move whose searches all return null ends with the cursor modifiers registered and `setPath` not called. Third, a cancel during a move leaves `inputState` at 0, clears the markers and never calls `setPath`. Fourth, a cancel during firing makes `isFiring()` false.

@@ -2,8 +2,9 @@
  * Splits touches into firing and moving, with inputState holding the mode of the gesture: 0 idle,
  * 1 firing, 2 moving. A press on the move cursor starts a move, and each drag onto a new tile asks
  * the player's pathfinding component for a path from the player's tile and marks it on the height
- * layer. Release hands the last path found to the player's path component. Any other press or drag
- * goes to world.inputFire.
+ * layer. Release hands the last path found, if any, to the player's path component; release or
+ * cancel then returns the move cursor and clears the markers, and a cancelled move sets no path.
+ * Any other press or drag goes to world.inputFire.
  */
 package net.fenlatro.bitrebel;
 
@@ -22,8 +23,8 @@
      */
     int inputState = 0;
     /**
-     * Never reset, so a new move drag that starts on the same tile as the last one waits for a
-     * tile change before it searches.
+     * Reset at the start and at the end of every move, so the first drag of a move always
+     * searches, even on the tile where the last move ended.
      */
     private int lastTouchTileX = -1;
     private int lastTouchTileY = -1;
@@ -38,6 +39,21 @@
     }
     Integer[][] inputPath;
 
+    /**
+     * Puts the move cursor away and drops the markers and the path of the current move.
+     */
+    private void endMove() {
+        // Slides the move cursor to (-11, -11) over 0.2 seconds while it fades out.
+        world.moveCursor.registerEntityModifier(new MoveModifier(0.2f, world.moveCursor.getX(),
+                -11f, world.moveCursor.getY(), -11f));
+        world.clearPathMarkers();
+        world.height.submit();
+        inputPath = null;
+        world.moveCursor.registerEntityModifier(new AlphaModifier(0.25f, 1.0f, 0.0f));
+        lastTouchTileX = -1;
+        lastTouchTileY = -1;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
@@ -45,6 +61,10 @@
             if (world.moveCursor.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                 // Handle movement
                 world.moveCursor.registerEntityModifier(new AlphaModifier(0.25f, 0.0f, 1.0f));
+                // Start each move fresh so its first drag searches wherever it lands.
+                lastTouchTileX = -1;
+                lastTouchTileY = -1;
+                inputPath = null;
                 inputState = 2;
             } else {
                 // Handle firing
@@ -84,23 +104,26 @@
             }
         }
         if (pSceneTouchEvent.getMotionEvent().getAction() == TouchEvent.ACTION_UP) {
-            // A move with no path found falls to the else branch, which hides the target cursor
-            // and leaves the move cursor as it is.
-            if (inputState == 2 && inputPath != null) {
-                PathComponent path = (PathComponent) world.player.get("path");
-                path.setPath(inputPath);
-                // Slides the move cursor to (-11, -11) over 0.2 seconds while it fades out.
-                world.moveCursor.registerEntityModifier(new MoveModifier(0.2f, world.moveCursor.getX(),
-                        -11f, world.moveCursor.getY(), -11f));
-                world.clearPathMarkers();
-                world.height.submit();
-                inputPath = null;
-                world.moveCursor.registerEntityModifier(new AlphaModifier(0.25f, 1.0f, 0.0f));
-                inputState = 0;
+            if (inputState == 2) {
+                // A move with no path found sets nothing but still puts the move cursor away.
+                if (inputPath != null) {
+                    PathComponent path = (PathComponent) world.player.get("path");
+                    path.setPath(inputPath);
+                }
+                endMove();
             } else {
                 world.targetCursor.setVisible(false);
-                inputState = 0;
             }
+            inputState = 0;
+        }
+        // A cancelled gesture sets no path: the move is abandoned and firing stops.
+        if (pSceneTouchEvent.getMotionEvent().getAction() == TouchEvent.ACTION_CANCEL) {
+            if (inputState == 2) {
+                endMove();
+            } else {
+                world.targetCursor.setVisible(false);
+            }
+            inputState = 0;
         }
         return true;
     }
